When the rewards list cannot be loaded, the screen often gives no useful signal. Without a connection an alert appears, but the spinner keeps turning and the empty view never shows. A failed request only swaps in the empty view, whether the token was refused, the server failed or the request never got an answer. If the server says success but none of its entries can be read, the user gets a blank screen. The screen should always settle into a clear state and tell the user why the list is empty, so they know whether to sign in again, reconnect or simply wait.

The rewards screen has several ways to end up without items, and each one is handled differently. In onCreate the offline branch calls AdUtils.showAlert with the no_internet string and makes no request. Since loadRewards hides progressBar on every path, the spinner is probably visible by default in the layout. Nothing in the offline branch touches progressBar or noData, so an offline user dismisses the alert and is left looking at a spinner that never stops. That is the plainest gap, and it comes from the offline branch reusing only the alert half of what a failure should do.

onFailure in loadRewards receives statusCode and errorMsg and ignores both. It hides the spinner and shows noData, so an expired token, a server fault and a timeout all look the same as a catalogue that happens to be empty. A user whose stored token is no longer accepted has no hint that signing in again would help.

onSuccess has two quieter holes. The per-entry catch skips a malformed element, and that part is deliberate: one bad reward should not hide the rest. But when every element is malformed, or "data" is an empty array, the loop adds nothing. The success branch never touches noData, and the trailing lines only hide the spinner and notify the adapter, so the result is a blank list with neither the empty view nor a message. The else branch for a success value other than 1, and the outer JSONException catch, show noData silently. Finally, a null response would make new JSONObject throw a NullPointerException, which the JSONException catch does not cover. Whether the request library can deliver a null body on success still has to be checked, but a blank body is at least plausible from a misbehaving proxy.

The common thread is that "stop the spinner, show the empty view, tell the user why" is spread out and done halfway in each place. I want one private helper, showLoadError, that does all three: hide progressBar, show noData, and call AdUtils.showAlert(activity, message). Every failure path then calls it with its own message. The offline branch becomes showLoadError(getString(R.string.no_internet)), which keeps the exact alert text it has today and adds the two visibility changes it was missing.

The alert needs one guard. A request can take a long time: the retry policy allows a 20 second first timeout plus up to two retries. A user who presses back while it is running finishes the activity, and a late onFailure would then try to show a dialog on a finishing activity. That probably fails with a window token error. The helper therefore shows the alert only when isFinishing() is false, while the visibility changes on the binding stay harmless either way.

For onFailure I want a second small helper, describeFailure, that turns the status into a sentence. A status of 0 or below probably means no response arrived at all, which is how a timeout or an unreachable host usually surfaces, so that gets a "could not reach the server" message. 401 and 403 mean the Authorization header built from the stored token was refused, so the message asks the user to sign in again. 404 gets its own line because it points at the endpoint rather than the user. 408 and 429 say to wait and retry. Anything at or above 500 is a server problem. Everything else falls back to a generic message that includes the number, which helps if someone reads it back to support.

I considered showing errorMsg directly. It is whatever the transport layer produced, likely an exception class name or a technical phrase, and it would make the alert read differently from one failure to the next. I also considered a retry button, but that would need layout and adapter changes beyond error reporting. The status-based sentences are enough for the user to pick the right next step.

The messages are plain string literals rather than new string resources. A new resource would mean editing resource files alongside this class, and the existing no_internet resource is kept exactly where it is already used. Moving the texts into resources later is straightforward if the screen gets translated.

Inside onSuccess I keep the structure and the trailing lines that hide the spinner and call notifyDataSetChanged, because their comment still holds: they run after both a good parse and a parse failure. I add a skipped counter next to the "data" array and increment it in the per-entry catch, next to the existing printStackTrace. After the loop, if items is still empty, there are two cases. When entries were skipped, the list is empty because nothing could be read, so showLoadError reports how many were skipped. When nothing was skipped, the array was genuinely empty and only noData is shown, with no alert, because an empty catalogue is not an error. Checking items.isEmpty() is safe because the existing comment says loadRewards runs once, from onCreate, so the list starts empty.

The else branch for a success value other than 1 and the outer JSONException catch both call showLoadError, each with its own wording. For the blank or null body, a check before the try calls showLoadError and returns. Returning there skips notifyDataSetChanged, which is fine because nothing was added. I keep the per-entry catch's existing behaviour of keeping good entries when only some are bad, and I add no alert for that partial case. A list with most rewards present is still usable, and a dialog over it would be noise.

Two examples make the difference concrete. If the request is refused with status 401, today the spinner hides and noData shows with no message. Afterwards the same two views change, and an alert asks the user to sign in again to see the rewards. If the server answers {"success":1,"data":[{"id":"3"}]}, the single element lacks title and is skipped. Today skipped stays untracked, items stays empty, the spinner hides, noData stays hidden and the screen is blank. Afterwards skipped is 1, items is empty, noData shows, and the alert says none of the rewards could be read, with 1 skipped. For {"success":1,"data":[]} both versions add nothing, but the new code also shows noData.

Comments need mending where they become wrong. The offline comment in onCreate now says the spinner stops and the empty view shows. The javadoc of loadRewards now says which outcomes show the empty view and which also raise an alert. The comment on the success-not-1 branch now mentions the alert. The onFailure body gets a short note on what the message distinguishes.

Nothing visible to other classes changes. OffersFragment starts this activity with a plain intent and the test reaches it through follow, so the entry point and the layout binding stay as they are. The ad code is untouched: showRewardAd, the loaders and onBackPressed still behave exactly as before.

A test for this screen should pin down the following. Offline start leaves progressBar gone and noData visible. A 401 failure produces the sign-in message. A success response whose entries all lack a required field shows noData and an alert mentioning the skipped count. An empty "data" array shows noData without an alert. A response with one good and one bad entry lists the good one and raises no alert. It is also worth checking that a failure delivered after back has been pressed does not attempt to show a dialog.

@@ -85,11 +85,11 @@
             loadStartAppAd();
         showBanner();
 
-        // Offline: no request is made, an alert shows the no_internet string, and the list stays
-        // empty.
+        // Offline: no request is made, the spinner stops, the empty view shows, and an alert shows
+        // the no_internet string.
         if (AdUtils.isNetworkConnected(this))
             loadRewards();
-        else AdUtils.showAlert(activity, getString(R.string.no_internet));
+        else showLoadError(getString(R.string.no_internet));
     }
 
     /**
@@ -202,7 +202,9 @@
 
     /**
      * GETs api/v1/rewards with the stored token, then appends one ProductItem per entry of "data"
-     * when "success" is 1. Every outcome hides the spinner, and failures show the empty view.
+     * when "success" is 1. Every outcome hides the spinner. Failures, and a list that ends up
+     * empty, show the empty view; failures also show an alert naming the cause, unless the
+     * activity is already finishing.
      */
     private void loadRewards() {
 
@@ -216,17 +218,23 @@
         getRequest.execute(String.class, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
+                // The alert says whether the request got no answer, was refused for the stored
+                // token, or failed on the server side.
+                showLoadError(describeFailure(statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String errorMsg) {
+                if (response == null || response.trim().isEmpty()) {
+                    showLoadError("The server sent an empty answer. Please try again later.");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int skipped = 0;
 
                         // Entries are appended without clearing first. This holds only because
                         // loadRewards runs once, from onCreate.
@@ -247,15 +255,26 @@
                                 items.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                skipped++;
                             }
                         }
+                        if (items.isEmpty()) {
+                            // Nothing to list. An empty "data" array only shows the empty view;
+                            // if every entry was unreadable, the alert says so as well.
+                            if (skipped > 0)
+                                showLoadError("None of the rewards sent by the server could be read ("
+                                        + skipped + " skipped). Please try again later.");
+                            else
+                                binding.noData.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // A success value other than 1 shows the empty view and adds nothing.
-                        binding.noData.setVisibility(View.VISIBLE);
+                        // A success value other than 1 adds nothing, shows the empty view and an
+                        // alert.
+                        showLoadError("The server could not provide the rewards list right now. Please try again later.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.noData.setVisibility(View.VISIBLE);
+                    showLoadError("The server sent a rewards list that could not be read. Please try again later.");
                 }
                 // Reached after both a good parse and a parse failure, so the spinner always stops
                 // and the adapter redraws.
@@ -263,6 +282,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the spinner, shows the empty view and explains why in an alert. The alert is skipped
+     * once the activity is finishing, since a late answer may arrive after the user went back.
+     */
+    private void showLoadError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noData.setVisibility(View.VISIBLE);
+        if (!isFinishing())
+            AdUtils.showAlert(activity, message);
+    }
+
+    /**
+     * Turns the status of a failed rewards request into a message for the user.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode <= 0)
+            return "Could not reach the rewards server. Check your connection and try again.";
+        if (statusCode == 401 || statusCode == 403)
+            return "Your session is no longer valid. Please sign in again to see the rewards.";
+        if (statusCode == 404)
+            return "The rewards list is not available at the moment. Please try again later.";
+        if (statusCode == 408 || statusCode == 429)
+            return "The rewards server is busy. Please wait a moment and try again.";
+        if (statusCode >= 500)
+            return "The rewards server is having trouble right now. Please try again later.";
+        return "Could not load the rewards (error " + statusCode + "). Please try again later.";
     }
 
     private void showBanner() {
